When the per-board statistics table and its two lookup arrays drift apart, the failures are unhelpful. A missing row in the sizes or labels array surfaces as a bare array-index exception carrying only two numbers. A null label is handed straight to the UI, and a size below 1 is returned as if it were valid. Whoever adds or moves a statistic then has to work out by hand which constant and which board the failure belongs to. Broken rows should fail with a message that names the constant, its board and slot, and the array at fault.

The enum answers every EosParameter question by position. getLabel returns descriptions[ordinal()], getSize returns sizes[ordinal()], and getIndex is the ordinal itself. The two arrays are kept in step with the 96 constants only by hand, with a trailing comment on each row naming the constant it belongs to. Nothing in the code checks that correspondence. The documentation on the sizes array says so plainly: an array shorter than 96 makes getSize throw ArrayIndexOutOfBoundsException for the trailing constants.

That exception is the whole of the error reporting today, and it says very little. Suppose someone adds a board's worth of constants but only five size rows. The message carries only the index and the array length. It does not say which constant was asked for or which array was short. It also does not say that the index maps to a board and slot through the 6 × board + slot pattern the enum documents. The maintainer has to count rows to find where the lists parted.

Two other kinds of broken row pass through silently. A null entry in descriptions is returned as the label, so a list adapter shows an empty cell or fails somewhere far from here. A size of 0 or a negative size in sizes is returned as is. A parameter that occupies no slots is probably meaningless to whatever reads the device values. The comment on sizes already says every statistic has size 1 here. A row below 1 is therefore a typing error, not a legitimate value.

I want both lookups to check their row before using it. When the row is missing, null or out of range, they should throw an exception whose message locates the problem. I choose IllegalStateException because the caller passes nothing wrong. The fault lies in the enum's own tables, and the constant asking about itself is in a bad state. IllegalArgumentException would point the reader at the caller, which is the wrong place to look.

The message is built in one private helper so getLabel and getSize phrase it identically. It gives "ConfigValue." and the constant's name(), then its ordinal and the board and slot that ordinal stands for. Then it gives a short description of what is wrong and the array's name. It ends with how many rows that array holds against how many constants values() returns. The board and slot come from the ordinal divided by six and its remainder. The six goes into a named private constant so the arithmetic reads like the documented pattern rather than a bare number. values() copies the constant array on every call, but the helper only runs on the failure path, so that cost does not matter.

Take the first example. sizes has 95 rows and STAT_BOARD15_MAX_OUTPUT_PERC_SINCE_STARTUP asks for its size. Its ordinal is 95, so today the array access throws ArrayIndexOutOfBoundsException for index 95 and length 95. With the new check, getSize finds that 95 is not below sizes.length. It throws IllegalStateException with "ConfigValue.STAT_BOARD15_MAX_OUTPUT_PERC_SINCE_STARTUP (ordinal 95, board 15, slot 5) has no row in sizes, which holds 95 rows for 96 constants". The message alone tells the reader that the last row of board 15 is the one missing.

Now the second example. The row for STAT_BOARD2_MAX_OUTPUT_PERC_TOTAL, ordinal 14, is mistyped as 0. Today getSize returns 0 and nothing complains. With the new check, getSize throws "ConfigValue.STAT_BOARD2_MAX_OUTPUT_PERC_TOTAL (ordinal 14, board 2, slot 2) has size 0, below the minimum of 1, in sizes, which holds 96 rows for 96 constants". A null label at the same row would give the same prefix with "has a null label in descriptions".

I considered checking the arrays once, eagerly, in a static initializer that walks values() and compares lengths. That would report a mismatch earlier. But an exception there becomes ExceptionInInitializerError, and every later touch of the enum fails with NoClassDefFoundError. That includes the catalog that refers to a single, perfectly good constant. One bad row would take down every screen that uses one of its constants. Checking at lookup time keeps the failure on the constant that is actually broken. The other constants keep working.

I also rejected falling back quietly, for example returning name() when a label is missing or 1 when a size is missing. That would hide exactly the kind of drift the parallel-array design invites. A wrong label or size would then reach the device views without anyone noticing.

Some edge cases stay outside what this can catch. An array longer than the constant list is not reported, because no lookup reaches the surplus rows. The trailing constants still find their rows, so nothing fails. A row that is present but belongs to a different constant cannot be detected either, for example when one row in the middle was deleted and another appended at the end. The arrays carry no key, only position. The length check and the message at least make the common cases obvious: rows missing at the end, or a row left null or zero. getIndex, getCategory, getUnit and getIconResId do not touch the arrays and keep their current answers.

With the arrays as they stand, every constant has a non-null label and a size of 1. No caller sees any difference: getLabel returns the same strings and getSize returns 1 for all 96 constants. The only behavior that changes is what happens when a row is missing, null or below 1. Today that case either throws a bare array exception or returns a bad value silently. It now throws IllegalStateException with the locating message. The comments have to follow. The sizes documentation names ArrayIndexOutOfBoundsException explicitly, which becomes false, and I rewrite it. I add matching sentences to the descriptions documentation, to the class documentation and to the comment on the closing semicolon, which states the length both arrays must match.

A test should iterate over values() and assert that each constant's getLabel is non-null and its getSize is at least 1. That pins the current tables and would fail with the new message the moment a row goes missing. It should also assert that values().length is 96 and that getIndex equals the ordinal for every constant. The board/slot arithmetic in the message is worth one direct check. For ordinal 14 it should say board 2, slot 2, and for ordinal 95 board 15, slot 5, matching the examples in the getLabel and getIndex comments.

@@ -13,7 +13,9 @@
 /**
  * Statistics of the leaf carrier, one set of output statistics per board, all in the DEVICE_STAT
  * category. getIndex is the ordinal, so the declaration order is the index the device reports.
- * sizes and descriptions hold one entry per constant, in the same order.
+ * sizes and descriptions hold one entry per constant, in the same order. A constant whose row is
+ * missing, null or below size 1 makes getLabel or getSize throw IllegalStateException with a
+ * message naming the constant, its ordinal, board and slot, and the row counts involved.
  */
 public enum ConfigValue implements EosParameter {
     /**
@@ -168,15 +170,17 @@
     STAT_BOARD15_MIN_OUTPUT_PERC_SINCE_STARTUP,
     /**
      * The semicolon closes the constant list at 96 entries (16 × 6), the length both arrays below
-     * must match.
+     * must match. A shorter array is reported on lookup, naming the first constant left without a
+     * row; a longer one goes unnoticed because its surplus rows are never read.
      */
     STAT_BOARD15_MAX_OUTPUT_PERC_SINCE_STARTUP;
 
     /**
      * Row n is the size of the constant with ordinal n; every statistic has size 1 here. getSize
-     * indexes this array by ordinal, so an array shorter than 96 makes getSize throw
-     * ArrayIndexOutOfBoundsException for the trailing constants. As an instance field, it is built
-     * again for each constant when the enum initializes.
+     * looks this array up by ordinal; when the array is shorter than 96, getSize throws
+     * IllegalStateException for the trailing constants, naming the constant and both lengths, and a
+     * row below 1 is rejected the same way. As an instance field, it is built again for each
+     * constant when the enum initializes.
      */
     private int[] sizes = new int[] {
             1,	// STAT_BOARD0_AVERAGE_OUTPUT_PERC_TOTAL
@@ -281,7 +285,8 @@
      * Row n is the label of the constant with ordinal n. "Overall" here stands for the _TOTAL
      * constants and "since last start-up" for the _SINCE_STARTUP ones; e.g. row 34 is the Board 5
      * min since start-up text. Like sizes, it is an instance field, so each constant holds its own
-     * copy.
+     * copy. A missing or null row makes getLabel throw IllegalStateException naming the constant,
+     * rather than handing an unusable label to the list that shows it.
      */
     private String[] descriptions = new String[] {
             "Board 0: Average output percentage overall",	// STAT_BOARD0_AVERAGE_OUTPUT_PERC_TOTAL
@@ -386,7 +391,17 @@
     public String getLabel() {
         // Label by ordinal; e.g. STAT_BOARD2_MAX_OUTPUT_PERC_TOTAL has ordinal 6 × 2 + 2 = 14 and
         // gets "Board 2: Max output percentage overall".
-        return descriptions[ordinal()];
+        int row = ordinal();
+        if (row >= descriptions.length) {
+            throw new IllegalStateException(
+                    rowProblem("descriptions", descriptions.length, "has no row"));
+        }
+        String label = descriptions[row];
+        if (label == null) {
+            throw new IllegalStateException(
+                    rowProblem("descriptions", descriptions.length, "has a null label"));
+        }
+        return label;
     }
 
     @Override
@@ -398,7 +413,16 @@
     @Override
     public int getSize() {
         // As the sizes array stands, this returns 1 for every constant.
-        return sizes[ordinal()];
+        int row = ordinal();
+        if (row >= sizes.length) {
+            throw new IllegalStateException(rowProblem("sizes", sizes.length, "has no row"));
+        }
+        int size = sizes[row];
+        if (size < 1) {
+            throw new IllegalStateException(
+                    rowProblem("sizes", sizes.length, "has size " + size + ", below the minimum of 1,"));
+        }
+        return size;
     }
 
     @Override
@@ -425,4 +449,23 @@
         // index does.
         return EosCategory.DEVICE_STAT;
     }
+
+    /**
+     * Number of statistics per board, the 6 in the 6 × board + slot pattern of the indexes.
+     */
+    private static final int SLOTS_PER_BOARD = 6;
+
+    /**
+     * Builds the message for a constant whose row in one of the parallel arrays is missing or
+     * unusable. It names the constant, its ordinal, the board and slot that ordinal stands for,
+     * and how many rows the array holds against how many constants the enum declares, so a
+     * mismatch between the constant list and an array can be traced to where it starts.
+     */
+    private String rowProblem(String arrayName, int rowCount, String problem) {
+        return "ConfigValue." + name() + " (ordinal " + ordinal()
+                + ", board " + (ordinal() / SLOTS_PER_BOARD)
+                + ", slot " + (ordinal() % SLOTS_PER_BOARD) + ") " + problem
+                + " in " + arrayName + ", which holds " + rowCount + " rows for "
+                + values().length + " constants";
+    }
 }
